Resource can hand out the full ancestor chain of an id through the static getRelativeParentIdList, but nothing returns all descendants. So collecting a whole subtree, for example every document under a folder, means recursing over getChildIdList by hand. The ancestor chain is also missing the forms the direct lookups offer: an instance method on a loaded resource and a version that keeps only ids the user is permitted to act on. Descendant lookups should be added, and ancestor and descendant lookups should both be available in the same forms as the direct parent and child lookups.

Direct relations come in a regular set of shapes today. For parents there is a static getParentIdList(resourceName, resourceId), an instance getParentIdList() that passes getResourceName() and getId(), a static getParentIdList(user, resourceName, resourceId, action) that keeps only ids for which user.isPermitted holds, and an instance getParentIdList(user, action) that wraps it. Children follow exactly the same pattern. The transitive relation has none of this. The only transitive lookup is the static getRelativeParentIdList(resourceName, resourceId). It returns every ancestor, deepest first, and the direct parents last. There is no descendant counterpart at all.

The gap matters because a subtree query is the natural partner of an ancestor query. Marking a folder and everything under it, or listing all ids a delete would orphan, is a descendant walk. Today a caller writes that recursion over getChildIdList themselves and has to repeat the deduplication that getRelativeParentIdList already does with ListUtils.sum. ResourceTree probably walks children level by level for display, but that is a tree of objects, not a flat id list.

I want a static getRelativeChildIdList(resourceName, resourceId) beside the existing ancestor method. It starts from a fresh ArrayList holding the direct children. For each direct child it folds in that child's own descendants with ListUtils.sum. I copy the children into a new list on purpose. getChildIdList can return the cached list, and CM wraps those in ListUtils.unmodifiableList. Returning that list as-is when an id has no grandchildren would make the result's mutability depend on depth. getRelativeParentIdList always returns a new list from ListUtils.sum, and the descendant method should behave the same way.

For order, the ancestor method puts the deepest entries first because that suits building a path down to the resource. For descendants, putting the near entries first reads better: in a plain tree the direct children come first, then the descendants of each child in turn. In a graph where an id is reachable along two paths, ListUtils.sum keeps the id once. As the existing comment on getRelativeParentIdList says, sum of [1,2] and [2,3] gives [1,2,3]. The shared id can end up at its later position, so I document the order for trees only and do not promise more.

Take an example: d1 has children d2 and d3, d2 has child d4, and d3 and d4 have none. The call getRelativeChildIdList("doc", "d1") starts with [d2, d3]. Folding in d2's descendants, which are [d4], gives [d2, d3, d4]. Folding in d3's empty list leaves it unchanged. Today the same answer needs a hand-written loop. For comparison, the existing getRelativeParentIdList("doc", "d4") finds parents [d2]. Recursing on d2 yields [d1], and the final sum gives [d1, d2]. That does not change.

A null resourceId needs a decision. getChildIdList treats null as the top level and maps it to CM.NULLKEY when a cache region exists. Since the new method only calls getChildIdList for the starting id, getRelativeChildIdList(name, null) returns every resource reachable from the top-level ones. The recursive calls always pass real child ids. I document the null case rather than rejecting it, because it follows from what getChildIdList already does. A type with no relation model gets an empty list from getChildIdList, so the walk ends at once and returns an empty ArrayList.

Cycles are the one weak spot both walks share. The ancestor method's comment already says it has no visited set and needs an acyclic relation. Quietly adding a visited set to the descendant walk alone would make the two methods disagree about what the relation may contain. It would also hide corrupt parent links instead of exposing them. I keep the descendant walk the same as the ancestor walk and state the same requirement in its comment.

Next come the instance forms. getRelativeParentIdList() and getRelativeChildIdList() delegate with getResourceName() and getId(), exactly like getParentIdList() and getChildIdList(). The overloads differ from the static two-argument versions in arity, so existing calls resolve as before. I place each next to its direct counterpart so the pairs read together.

Then come the user-filtered forms. getRelativeParentIdList(user, resourceName, resourceId, action) and getRelativeChildIdList(user, resourceName, resourceId, action) run the unfiltered walk and keep the ids for which user.isPermitted(resourceName, id, action) is true. Instance wrappers taking (user, action) sit beside getParentIdList(user, action) and getChildIdList(user, action). The code suggests another option: prune the walk at any node the user may not see. I prefer filtering the complete result. That matches what the direct user-filtered lookups do, and it matches getRelativeIdList, which adds ancestors without checking permission on them. A user granted a deep document but not its folder still gets that document back from a descendant query on a higher folder. That is what a flat "which of these may I act on" query should return. Building a display tree is a different job, and ResourceTree handles it. I say in the comment that permission is checked per returned id and never stops the walk.

The new four-argument static overloads cannot clash with existing members. getRelativeIdList(User, String, String) has a different name, and the two-argument instance forms take (User, String) where the statics take (String, Object). That is the same kind of overloading getParentIdList already lives with. None of the notify methods need changes. The new lookups read only through getChildIdList and getParentIdList, so the eviction those methods already perform keeps the transitive results fresh too.

All of this fits in the relation lookup section, in seven spots that stay close to the methods they mirror. They are the static descendant walk right after the static ancestor walk, the instance ancestor lookup, the user-filtered static and instance ancestor lookups, the instance descendant lookup, and the user-filtered static and instance descendant lookups. No existing method changes behaviour, and every current call compiles and returns what it returns today.

A test should pin down the example above. getRelativeChildIdList("doc", "d1") should equal [d2, d3, d4], and getRelativeChildIdList("doc", "d4") should be empty and still accept add without throwing. The instance forms on the loaded handbook resource should agree with the static calls. For the user variants, a user permitted on d4 but not on d2 should get [d4] for the descendants of d1, which confirms that filtering does not prune the walk. getRelativeParentIdList("doc", "d4") should keep returning [d1, d2], so the ancestor order stays fixed.

@@ -523,6 +523,22 @@
 			resultList = ListUtils.sum(resultList, getRelativeParentIdList(resourceName, parentIdList.get(i)));
 		}
 		resultList = ListUtils.sum(resultList, parentIdList);
+		return resultList;
+	}
+	
+	/**
+	 * All descendants. In a tree the direct children come first, then the descendants of each
+	 * child in turn; an id reachable along several paths is kept once. Like
+	 * getRelativeParentIdList there is no visited set, so the relation must be acyclic. A null
+	 * resourceId starts from the top-level resources, as getChildIdList does. The result is always
+	 * a new mutable list.
+	 */
+	public static List getRelativeChildIdList(String resourceName, Object resourceId) {
+		List childIdList = getChildIdList(resourceName, resourceId);
+		List resultList = new ArrayList(childIdList);
+		for (int i = 0; i < childIdList.size(); i++) {
+			resultList = ListUtils.sum(resultList, getRelativeChildIdList(resourceName, childIdList.get(i)));
+		}
 		return resultList;
 	}
 	/**
@@ -676,12 +692,32 @@
 		return getParentIdList(getResourceName(), getId());
 	}
 	
+	public List getRelativeParentIdList() {
+		return getRelativeParentIdList(getResourceName(), getId());
+	}
+	
 	public List getReferenceParentIdList(String parentResourceName) {
 		return getReferenceParentIdList(parentResourceName, getResourceName(), getId());
 	}
 	
 	public static List getParentIdList(User user, String resourceName, Object resourceId, String action) {
 		List parentIdList = getParentIdList(resourceName, resourceId);
+		List resultList = new ArrayList();
+		for (int i = 0; i < parentIdList.size(); i++) {
+			Object objResourceId = parentIdList.get(i);
+			if (user.isPermitted(resourceName, objResourceId, action) == true) {
+				resultList.add(objResourceId);
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Permission is checked on each returned id only; an ancestor the user may not act on does
+	 * not stop the walk, so ids above it can still be returned.
+	 */
+	public static List getRelativeParentIdList(User user, String resourceName, Object resourceId, String action) {
+		List parentIdList = getRelativeParentIdList(resourceName, resourceId);
 		List resultList = new ArrayList();
 		for (int i = 0; i < parentIdList.size(); i++) {
 			Object objResourceId = parentIdList.get(i);
@@ -707,6 +743,10 @@
 	
 	public List getParentIdList(User user, String action) {
 		return getParentIdList(user, getResourceName(), getId(), action);
+	}
+	
+	public List getRelativeParentIdList(User user, String action) {
+		return getRelativeParentIdList(user, getResourceName(), getId(), action);
 	}
 	
 	public List getReferenceParentIdList(User user, String parentResourceName, String action) {
@@ -753,12 +793,32 @@
 		return getChildIdList(getResourceName(), getId());
 	}
 	
+	public List getRelativeChildIdList() {
+		return getRelativeChildIdList(getResourceName(), getId());
+	}
+	
 	public List getReferenceChildIdList(String childResourceName) {
 		return getReferenceChildIdList(getResourceName(), childResourceName, getId());
 	}
 	
 	public static List getChildIdList(User user, String resourceName, Object resourceId, String action) {
 		List childIdList = getChildIdList(resourceName, resourceId);
+		List resultList = new ArrayList();
+		for (int i = 0; i < childIdList.size(); i++) {
+			Object objResourceId = childIdList.get(i);
+			if (user.isPermitted(resourceName, objResourceId, action) == true) {
+				resultList.add(objResourceId);
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Permission is checked on each returned id only; a descendant the user may not act on does
+	 * not stop the walk, so ids below it can still be returned.
+	 */
+	public static List getRelativeChildIdList(User user, String resourceName, Object resourceId, String action) {
+		List childIdList = getRelativeChildIdList(resourceName, resourceId);
 		List resultList = new ArrayList();
 		for (int i = 0; i < childIdList.size(); i++) {
 			Object objResourceId = childIdList.get(i);
@@ -786,6 +846,10 @@
 		return getChildIdList(user, getResourceName(), getId(), action);
 	}
 	
+	public List getRelativeChildIdList(User user, String action) {
+		return getRelativeChildIdList(user, getResourceName(), getId(), action);
+	}
+	
 	public List getReferenceChildIdList(User user, String childResourceName, String action) {
 		return getReferenceChildIdList(user, getResourceName(), childResourceName, getId(), action);
 	}
